The FOP add-on test renders a single one-page document and looks only at how the output begins, so it passes even if pages are lost or the add-on works for just one document. It should also check how many pages come out, and that the same add-on then renders a second, longer document correctly. Real use depends on both.

The test takes the FopFactory and the FopProcessor out of one FOPAddOn, sends one FO document with a single Hello block through the transformer, and then asks whether the bytes start with %PDF. That header says what format was chosen and nothing about the content. A run that drops a page still starts with %PDF, and the test stays green. It also uses the factory and the processor only once, so a setup that works for the first document and fails for the next goes unnoticed.

FOP already offers the missing figure. After a run, the Fop object gives its formatting results, and these hold the page count. I prefer that to searching the PDF text for page objects, because such a search depends on how the writer lays out or compresses its objects. For the same reason I do not look for the word Hello in the bytes, since page content is normally compressed.

For the second document I want two pages for a reason that does not depend on fonts or page size. A long text would overflow at a point set by the configured page dimensions, so I use a second block with break-before="page" instead. With the present lines, the Hello document passes on its header alone, whatever number of pages was formatted. With the new lines the same document must report 1, and the Hello and World document must report 2. If the break were ignored, the second result would be 1 and assertEquals would name both numbers, which is why I use it here and not assertTrue.

Both documents go through the same add-on inside the existing test. A separate test method would have to configure the runtime and build the add-on again, and would then say nothing about reuse. A Fop object is meant for one rendering run, so each document gets its own from the shared factory, along with its own transformer and its own output stream. To avoid writing the page master and the transform twice, I move them into a private helper that takes the blocks of the flow and returns the Fop, so the caller can ask for its results. The Hello document keeps exactly the same FO markup as today.

The existing checks stay: the configuration file must exist after initialisation, and the first output must begin with the PDF header. The second output gets the same header check. The comment saying that only the header is checked needs rewording, because that now holds for the bytes but not for the whole test, and the description at the top must mention both documents. What still has to be confirmed by running it is that the add-on's configuration, which is written from a template, does not affect page counts; for blocks this short that is very unlikely.

@@ -1,9 +1,10 @@
 /*
  * Exercises the FOP add-on and its font tool. The first test builds an FOPAddOn from a tabfile
  * that selects the PDF renderer and takes its FopFactory and FopProcessor by reflection through
- * BridgeRuntime.field. It passes a one-page FO document through a TransformerLoader transformer
- * for the processor's factory into the Fop's SAX handler, then expects PDF bytes and a
- * configuration file written during initialisation. The second test copies a TrueType font under
+ * BridgeRuntime.field. It passes a one-page and then a two-page FO document, each through a
+ * TransformerLoader transformer for the processor's factory, into a Fop's SAX handler, then
+ * expects PDF bytes, the right page counts and a configuration file written during
+ * initialisation. The second test copies a TrueType font under
  * the name the tool expects, runs E2ETTFReader.main, and looks for the font name in the metrics
  * XML it writes.
  */
@@ -12,6 +13,7 @@
 import static ch.e2e.bridge.server.BridgeRuntime.execute;
 import static ch.e2e.bridge.server.BridgeRuntime.field;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.e2e.bridge.server.BridgeRuntime;
@@ -45,21 +47,37 @@
 		FopFactory fopFactory = field(addOn, "fopFactory");
 		FopProcessor processor = field(addOn, "fopProcessor");
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		Fop onePage = render(fopFactory, processor, "<fo:block>Hello</fo:block>", pdf);
+
+		assertTrue(Files.exists(Path.of("repository/fop/fop.xconf")));
+		// Of the bytes only the PDF header is checked; ISO-8859-1 maps each byte to one char, so
+		// the binary output decodes without loss.
+		assertTrue(pdf.toString(ISO_8859_1).startsWith("%PDF"));
+		assertEquals(1, onePage.getResults().getPageCount());
+
+		// The same add-on renders a second document. The explicit break makes the page count
+		// independent of fonts and page size.
+		ByteArrayOutputStream longerPdf = new ByteArrayOutputStream();
+		Fop twoPages = render(fopFactory, processor,
+				"<fo:block>Hello</fo:block><fo:block break-before=\"page\">World</fo:block>", longerPdf);
+
+		assertTrue(longerPdf.toString(ISO_8859_1).startsWith("%PDF"));
+		assertEquals(2, twoPages.getResults().getPageCount());
+	}
+
+	/** Renders the given blocks as the flow of an FO document and returns the Fop, which holds the results. */
+	private static Fop render(FopFactory fopFactory, FopProcessor processor, String blocks, ByteArrayOutputStream pdf) throws Exception {
 		// The processor's renderer sets the output format, here PDF as the tabfile asks, and the
-		// Fop writes into the in-memory stream.
+		// Fop writes into the in-memory stream. A Fop serves one rendering run only.
 		Fop fop = fopFactory.newFop(processor.getRenderer(), pdf);
 		// The transform result is the Fop's default handler, so the FO events drive rendering
 		// directly and no intermediate FO text is produced.
 		TransformerLoader.getInstance().newTransformer(processor.getTransformerFactory()).transform(new StreamSource(new StringReader(
 				"<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:layout-master-set><fo:simple-page-master master-name=\"A4\">"
 				+ "<fo:region-body/></fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference=\"A4\">"
-				+ "<fo:flow flow-name=\"xsl-region-body\"><fo:block>Hello</fo:block></fo:flow></fo:page-sequence></fo:root>")),
+				+ "<fo:flow flow-name=\"xsl-region-body\">" + blocks + "</fo:flow></fo:page-sequence></fo:root>")),
 				new SAXResult(fop.getDefaultHandler()));
-
-		assertTrue(Files.exists(Path.of("repository/fop/fop.xconf")));
-		// Only the PDF header is checked; ISO-8859-1 maps each byte to one char, so the binary
-		// output decodes without loss.
-		assertTrue(pdf.toString(ISO_8859_1).startsWith("%PDF"));
+		return fop;
 	}
 
 	/** The font tool reads and writes the font files named in its code, relative to the working directory here. */
